On the book detail page the introduction is always shown at its full length. A long blurb pushes the read, catalogue, shelf and gift buttons and the gift ranking far down, so the reader has to scroll past it on every visit. Show the introduction shortened to a few lines with an ellipsis at first, and let the reader tap it to see the whole text and tap again to shorten it. The choice should survive the page's regular refresh on resume and a screen rotation.

Today the intro view gets its text in the detail reply handler with a single `tvBookDetailIntro.setText(dataJson.optString("intro"))`. Nothing in the activity limits its height, and it has no click listener. Unless the layout caps it, which I still have to check and which is probably not the case, a long intro takes as many lines as it needs. Everything laid out below it, the action buttons and the gift `RecyclerView`, moves down with it. The gift list even has nested scrolling turned off, so the whole page scrolls as one block and the intro is always in the way.

The fix belongs in this activity because it owns the intro view and already handles every click on the page. I keep one boolean, `introExpanded`, and a constant for the collapsed height, three lines. A single helper applies the state to the view. Collapsed means `setMaxLines(INTRO_COLLAPSED_LINES)` with `TextUtils.TruncateAt.END`, so the cut shows an ellipsis. Expanded means `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. Since that is the only place that touches the intro's line settings, the initial state, a toggle and a restore all go through the same code. `TextUtils` is the one new import.

I also considered applying the limit inside the reply handler next to `setText`. That handler runs on every `onResume` and again after a successful gift. Resetting the line limit there would collapse the intro each time the reader comes back from the reader screen, which is exactly the kind of refresh the state should survive. `setText` leaves `maxLines` and ellipsize alone, so the right approach is to apply the state once in `initView` and again on each toggle, and leave the reply handler untouched.

The toggle is handled in the existing `onClick` switch as a new case for `R.id.tv_book_detail_intro`, and the listener is registered in `initView` beside the other buttons. So the tap passes through the same `ButtonUtils.isFastDoubleClick()` guard as everything else. A very quick second tap is ignored instead of flipping the intro straight back, which is harmless and matches how the other controls behave.

Rotation recreates the activity, and a plain field would come back as collapsed. I save the flag in `onSaveInstanceState` under a local bundle key and read it in `onCreate` before `initView()` runs, because `initView` is what applies the state to the view. When there is no saved bundle, the flag is false and the intro starts collapsed. The key lives only in the instance-state bundle. No server parameter or stored preference changes.

For example, a ten-line intro today shows all ten lines. With the new code it shows three lines ending in an ellipsis. One tap shows all ten, and a second tap goes back to three. If the reader expands it, opens `ReadActivity` and returns, `onResume` fetches the detail again and `setText` replaces the text, but the view keeps ten visible lines because neither the max lines nor the ellipsize were reset. A two-line intro looks the same in both states. Tapping it flips the flag with no visible change, and I accept that rather than measuring layout to hide the behaviour.

Callers only start the activity with a `bookId` extra. Nothing about that contract, the requests, the read button's `bookSelection` extra or the gift dialog changes. The file's header comment says every button click goes through the double-click guard. That stays true, since the intro tap goes through the same `onClick`. The remark in `onCreate` that data loads in `onResume` also still holds.

A test should check four things. The intro starts limited to three lines with end ellipsizing. A click removes the limit and a second click restores it. A simulated detail reply does not change the current state. Recreating the activity with the saved bundle keeps an expanded intro expanded.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,12 +84,22 @@
      */
     private List<BookPertentInfo> bookPertentInfos = new ArrayList<>();
     private String TAG = BookDetailActivity.class.getSimpleName();
+    /**
+     * Lines the intro shows while collapsed; tapping the intro switches between this and the
+     * full text.
+     */
+    private static final int INTRO_COLLAPSED_LINES = 3;
+    private static final String STATE_INTRO_EXPANDED = "introExpanded";
+    private boolean introExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_book_detail);
         App.getInstance().addActivity(this);
+        // Restored before initView, which applies the intro state to the view.
+        introExpanded = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INTRO_EXPANDED, false);
         // Only the views are built here; the data loads in onResume, which follows onCreate.
         initView();
     }
@@ -120,6 +131,9 @@
         tvBookDetailCatalog.setOnClickListener(this);
         tvBookDetailAddShelf.setOnClickListener(this);
         tvBookDetailGift.setOnClickListener(this);
+        tvBookDetailIntro.setOnClickListener(this);
+        // Applied once here; setText on each refresh keeps these line settings.
+        applyIntroState();
 
         // The adapter gets the Glide request manager for loading faces and the shared gift list.
         bookPertentAdapter = new BookPertentAdapter(this, Glide.with(this), bookPertentInfos);
@@ -285,6 +299,22 @@
         tvBookDetailAddShelf.setEnabled(false);
     }
 
+    private void applyIntroState() {
+        if (introExpanded) {
+            tvBookDetailIntro.setMaxLines(Integer.MAX_VALUE);
+            tvBookDetailIntro.setEllipsize(null);
+        } else {
+            tvBookDetailIntro.setMaxLines(INTRO_COLLAPSED_LINES);
+            tvBookDetailIntro.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTRO_EXPANDED, introExpanded);
+    }
+
     private void showGiftDialog() {
         // Uses the balance from the last detail reply, which is 0 if none has arrived yet.
         GiftDialog giftDialog = new GiftDialog(this, bookId, userBookMoney);
@@ -342,6 +372,10 @@
                 case R.id.tv_book_detail_gift:
                     showGiftDialog();
                     break;
+                case R.id.tv_book_detail_intro:
+                    introExpanded = !introExpanded;
+                    applyIntroState();
+                    break;
             }
         }
     }
